In the ranking list, getView decides separately for the avatar and for the name whether an invisible entry should be masked from the person looking at it. Nothing keeps the two decisions in step, so a later adjustment to one could leave a row half masked. The same method also sets up the avatar margin twice and hides controls that are already hidden at the start of the bind. The masking decision should live in one place and the ranking setup should be free of repetition, with every row of every list type looking exactly as it does today.

The rule that matters most here is who gets to see an invisible ranking entry. An entry counts as invisible when the list is of type 1 and getRanking_invisible returns "1". The viewer's own row, found by comparing the stored "userid" preference with the entry's user id, is still shown normally with a stealth icon on top. Anyone else gets a mysterious mask over a blurred avatar, and the name 神秘人 in purple instead of the nickname.

The present code spells that rule out twice. The avatar part nests three conditions: list type, invisible flag, own row. The name part nests the same three again, with its own copy of the preference lookup. A comment above the name says it follows the same rule as the avatar, but only the comment ties them together. If somebody changes the condition in one place, the avatar and the name can disagree on a single row.

The nesting also multiplies the ordinary case. Showing the plain avatar with headerOptions is written three times: for the viewer's own invisible row, for a visible ranking row, and for every other list type. Setting the nickname is likewise written three times, twice with white text and once with black. In each part only one outcome is really different, so the structure hides how simple the decision is.

I want to name the two questions the code keeps asking. The first is whether the entry is invisible in the ranking at all, and the second is whether it is hidden from this particular viewer. The second is the first plus the comparison with the stored user id. With both as small private methods, the avatar part asks the second question, and only in its ordinary branch asks the first to decide on the stealth icon. The name part needs only the second question.

A single method would not be enough. The avatar has three outcomes, because the viewer's own invisible row needs the stealth icon while a visible row needs no icon. I could return a three-way value, but that means a new type and a switch for something two booleans express directly. A pair of local variables at the top of the bind is another option. However, the avatar part should not start reading the entry any earlier than it does now, and methods leave the reads where they are needed.

The order inside those methods matters. The list type has to be tested before getRanking_invisible is called, because today the other list types never touch that field, and an entry there may well carry null in it. Short-circuit evaluation keeps that. The preference is likewise read only once the entry is known to be invisible, as it is now. A ranking entry with a null flag still fails with the same exception as before; making that tolerant would be a change of behaviour, and I leave it alone.

Take a type 1 list where the stored "userid" is "200" and the entry has user id "100", nickname "Ann" and flag "1". Today the avatar part passes the first two conditions, fails the own-row test, shows noble_mysterious_icon and starts the loadImage call with AvatarLoadingListener. The name part repeats the walk and writes 神秘人 in #b785ea. Under the new code isHiddenFromViewer gives true in both parts, and the same icon, load, text and colour follow.

Now let the stored id be "100", so the viewer looks at their own row. Today both walks reach the own-row branch, giving stealth_icon, the normal avatar and "Ann" in white. In the new form isHiddenFromViewer gives false, isRankingInvisible gives true, so the stealth icon appears, the avatar is displayed with headerOptions, and the name is "Ann" with Color.WHITE because the list type is 1. With the list type at 2 the same entry gets no icon and a black name, before and after.

The second piece of repetition is the position-dependent part of the ranking row. Both branches of the position < 2 test fetch the header image's layout params with the same cast, assign a top margin and set the params back, under the names params and params2. Only the margin differs. Fetching the params once before the branch and applying them once after it leaves each branch with just its own margin. I keep the comment about the FrameLayout parent next to the single cast, since that requirement now has one home.

The margin arithmetic stays as it is. With avatarTopMargin at 33, position 0 gets 33 and position 5 gets 33 * 4 / 11, which is 12. The integer division has to keep multiplying before dividing; folding 4 / 11 together first would give 0. Position 5 also still shows "NO.7", since the label is the position plus 2. The params are applied after the label and icon are set instead of in between, which makes no difference within one bind on the same view.

The last piece is hiding things twice. Every bind starts by hiding orderIdText along with other optional controls, because a recycled row keeps its previous visibility. The ranking part then hides it again for positions below 2 and again from position 9 on. The final else also hides headTopIcon, which its enclosing branch has hidden just above. A row that showed "NO.7" at position 5 and is reused at position 12 has its number hidden by the initial reset, so only positions 2 to 8 need to act on it.

What I must not drop is the explicit hiding of headTopIcon when position is 2 or more. The ranking branches set that icon in both directions, and a row recycled from position 0 would otherwise keep its top image. The initial reset also hides pkSelectedIcon at its very start although the group hides it again at its end, so one of the two calls is enough. I have to make sure the later one stays, because the PK list probably depends on that icon starting out hidden.

I considered going further and splitting the bind by list type into separate adapters or methods. The order-list screen constructs this class with type 1 while the other two screens pass their own type, so a split would reach into the fragments or add a lot of movement for little gain. Constructor, addUsers, setUsers and selectedUserId are untouched, which means nothing changes for those screens. Keeping to the ranking rules makes the result easy to compare with what is there now.

A test should pin the outcomes, not the structure. For type 1 it should bind a visible entry, the viewer's own invisible entry and another person's invisible entry, checking mask icon, name text and name colour together. A type 2 entry with a null invisible flag should bind without trouble, as long as its other fields are filled. For positions it should cover 0, 1, 2, 8 and 9, expecting no number on the first two, "NO.4" and "NO.10" on the next two and nothing on the last. Rebinding one row from position 5 to 12, and from 0 to 5, guards the recycling cases that the removed hiding calls might seem to protect.

@@ -174,7 +174,6 @@
         }
         // A recycled holder keeps the previous row's visibility, so these controls are hidden
         // first and each list type turns its own back on further down.
-        holder.pkSelectedIcon.setVisibility(View.GONE);
         holder.orderIdText.setVisibility(View.GONE);
         holder.deleteButton.setVisibility(View.GONE);
         holder.headMaskIcon.setVisibility(View.GONE);
@@ -189,23 +188,17 @@
                 // own row, matched against the stored "userid" preference, gets the stealth mask
                 // over the normal avatar. Other viewers get the mysterious mask over a blurred
                 // avatar.
-                if (this.listType == 1) {
-                    if (entity2.getRanking_invisible().equals("1")) {
-                        if (SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid").equals(entity2.getUserid())) {
-                            holder.headMaskIcon.setVisibility(View.VISIBLE);
-                            holder.headMaskIcon.setImageResource(R.drawable.stealth_icon);
-                            ImageLoader.getInstance().displayImage(entity2.getAvatar(), holder.headerImage, this.headerOptions);
-                        } else {
-                            holder.headMaskIcon.setVisibility(View.VISIBLE);
-                            holder.headMaskIcon.setImageResource(R.drawable.noble_mysterious_icon);
-                            // loadImage has no target view; AvatarLoadingListener places the
-                            // blurred bitmap into this holder once loading ends.
-                            ImageLoader.getInstance().loadImage(entity2.getAvatar(), this.smallImageOptions, new AvatarLoadingListener(this, holder));
-                        }
-                    } else {
-                        ImageLoader.getInstance().displayImage(entity2.getAvatar(), holder.headerImage, this.headerOptions);
+                if (isHiddenFromViewer(entity2)) {
+                    holder.headMaskIcon.setVisibility(View.VISIBLE);
+                    holder.headMaskIcon.setImageResource(R.drawable.noble_mysterious_icon);
+                    // loadImage has no target view; AvatarLoadingListener places the blurred
+                    // bitmap into this holder once loading ends.
+                    ImageLoader.getInstance().loadImage(entity2.getAvatar(), this.smallImageOptions, new AvatarLoadingListener(this, holder));
+                } else {
+                    if (isRankingInvisible(entity2)) {
+                        holder.headMaskIcon.setVisibility(View.VISIBLE);
+                        holder.headMaskIcon.setImageResource(R.drawable.stealth_icon);
                     }
-                } else {
                     ImageLoader.getInstance().displayImage(entity2.getAvatar(), holder.headerImage, this.headerOptions);
                 }
             } else {
@@ -239,24 +232,15 @@
         // A new listener is attached on every bind, so it always carries this row's current entity
         // and position.
         holder.rootLayout.setOnClickListener(new UserClickListener2(this, entity2, position));
-        if (this.listType == 1) {
-            // The name is masked with the same rule as the avatar.
-            if (entity2.getRanking_invisible().equals("1")) {
-                if (SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid").equals(entity2.getUserid())) {
-                    holder.nameText.setText(entity2.getNickname());
-                    holder.nameText.setTextColor(Color.WHITE);
-                } else {
-                    holder.nameText.setText("神秘人");
-                    holder.nameText.setTextColor(Color.parseColor("#b785ea"));
-                }
-            } else {
-                holder.nameText.setText(entity2.getNickname());
-                holder.nameText.setTextColor(Color.WHITE);
-            }
-        } else {
-            // Black text for the other types; listType 5 later switches the name to R.color.white.
+        // The name is masked with the same rule as the avatar.
+        if (isHiddenFromViewer(entity2)) {
+            holder.nameText.setText("神秘人");
+            holder.nameText.setTextColor(Color.parseColor("#b785ea"));
+        } else {
             holder.nameText.setText(entity2.getNickname());
-            holder.nameText.setTextColor(Color.BLACK);
+            // White in the ranking list, black for the other types; listType 5 later switches the
+            // name to R.color.white.
+            holder.nameText.setTextColor(this.listType == 1 ? Color.WHITE : Color.BLACK);
         }
         holder.ageText.setText(entity2.getAge());
         // "1" and "2" pick the male and female icons and "3" clears the background. For blank, "0"
@@ -337,33 +321,27 @@
         // margin and no number. Positions 2 to 8 show "NO." plus position + 2, so position 2 reads
         // "NO.4" and position 8 reads "NO.10". From position 9 on, neither is shown.
         if (this.listType == 1) {
+            // The cast requires the header image's parent in the ranking layout to be a
+            // FrameLayout.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.headerImage.getLayoutParams();
             if (position < 2) {
                 holder.headTopIcon.setVisibility(View.VISIBLE);
-                holder.orderIdText.setVisibility(View.GONE);
                 if (position == 0) {
                     holder.headTopIcon.setBackgroundResource(R.drawable.live_list_two_img);
                 } else {
                     holder.headTopIcon.setBackgroundResource(R.drawable.live_list_three_img);
                 }
-                // The cast requires the header image's parent in the ranking layout to be a
-                // FrameLayout.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.headerImage.getLayoutParams();
                 params.topMargin = this.avatarTopMargin;
-                holder.headerImage.setLayoutParams(params);
             } else {
                 holder.headTopIcon.setVisibility(View.GONE);
-                FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) holder.headerImage.getLayoutParams();
                 // Integer division: at 3x density 11 dp is 33 px, and 33 * 4 / 11 gives 12 px.
-                params2.topMargin = (this.avatarTopMargin * 4) / 11;
-                holder.headerImage.setLayoutParams(params2);
+                params.topMargin = (this.avatarTopMargin * 4) / 11;
                 if (position < 9) {
                     holder.orderIdText.setVisibility(View.VISIBLE);
                     holder.orderIdText.setText(AppHelper.newBuilderFrom("NO.").append(position + 2).toString());
-                } else {
-                    holder.orderIdText.setVisibility(View.GONE);
-                    holder.headTopIcon.setVisibility(View.GONE);
-                }
-            }
+                }
+            }
+            holder.headerImage.setLayoutParams(params);
         } else if (this.listType == 2) {
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setOnClickListener(new DeleteClickListener(this, entity2, position));
@@ -420,6 +398,23 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * True for a ranking-list entry with ranking_invisible "1". The other list types never read
+     * the flag, so the type is tested first.
+     */
+    private boolean isRankingInvisible(LiveUsersEntity entity) {
+        return this.listType == 1 && entity.getRanking_invisible().equals("1");
+    }
+
+    /**
+     * True when an invisible ranking entry belongs to someone other than the viewer, whose id is
+     * the stored "userid" preference. Avatar and name are both masked by this rule.
+     */
+    private boolean isHiddenFromViewer(LiveUsersEntity entity) {
+        return isRankingInvisible(entity)
+                && !SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid").equals(entity.getUserid());
     }
 
     /**
